Once the next episode's file has been retained through `prefetch`, nothing in this class can undo it. The file stays in the session's retained files and in every list later sent to the native side, even if the viewer turns to another episode. We need a way to call off a prefetch so that the native side is told to keep only the remaining files. Callers should learn whether anything was actually let go, and a real cancellation should be logged. If telling the native side fails, the file must still count as retained so that the cancellation can be repeated. Existing calls must behave as before.

`prefetch` calls `retain`, and `retain` adds `fileIndex` to `session.retainedFiles` under `session.fileLock`, then sends the whole collection plus `session.fileIndex` through `setPiecePolicy`. The class offers no step in the other direction. After a prefetch, the index stays in the collection, and each later `retain` on the same session sends it again. `PieceScheduler` calls `prefetch` when a round decides to start on the next episode, so a decision that later turns out wrong remains in force, probably for as long as the session lives.

The natural counterpart is a `release` function beside `retain`, with `cancelPrefetch` on top of it just as `prefetch` sits on top of `retain`. I considered a flag in this object that remembers whether it did the retaining. However, the list that matters lives in the session, and a caller may build a new object for the same file, in which case the flag would be lost. Reading the session's own collection avoids that. The cost is that `release` also drops an index that someone else added. Whether any other code retains the same file for its own reasons still has to be checked before a caller is wired up.

`release` follows the rules of `retain`: it calls `ensureAttached` first, takes `fileLock`, and changes state only while the control gate is open and the session is not displaced. That condition is exactly what `isActive` returns, so both functions can call `isActive` instead of spelling it out again. The conversion to an array and the `setPiecePolicy` call move into a private `pushRetainedFiles`. The policy value 2 and the rule that the main file follows the retained ones are then written once, and `retain` sends the same arguments as today.

Take a session whose `fileIndex` is 4, with no retained files, and an object for file 5. Today `prefetch` sends the files 5 and 4, and there is no call that brings the list back to 4 alone. With the new function, `cancelPrefetch` removes 5, sends only 4, logs one Info line and returns true. If file 3 had been retained earlier, `prefetch` would send 3, 5 and 4, assuming the collection keeps insertion order, and `cancelPrefetch` would then send 3 and 4.

When the index is not among the retained files, `release` returns false and sends nothing. That matters because a push would set policy 2 on a session that perhaps never had it, merely because somebody cancelled something that had not started. I remove with `removeAll(setOf(fileIndex))` rather than `remove`, because `retain` adds without checking first, and a collection that allows duplicates would otherwise keep a second entry. If `fileIndex` equals `session.fileIndex`, the entry goes away but the main file is still in the array, so playback keeps its file.

The failure path needs care. If the index were removed and `setPiecePolicy` then threw, the native side might still keep the file while the session no longer listed it, and a second attempt would return false without sending anything. So `release` puts the index back and rethrows. The exception reaches the caller, as one from `retain` does today, and a repeated call tries the push again. An index that is put back may land at the end of the collection, which I accept because `retain` adds new ones in the same way.

A test with a fake native API should pin down the arrays sent for the 5 and 4 example, and the false result with no push when the file is not retained or the session is displaced. It should also make `setPiecePolicy` throw once and check that the index is still retained and that the next `cancelPrefetch` succeeds. What the native side does with policy 2 and only the main file should be checked too; it is probably the plain state of a session without a prefetch. The class comment speaks of both actions and of `retain` alone, so it has to cover `release` as well.

@@ -1,8 +1,8 @@
 /*
- * Acts for one session and one file index to keep that file retained on the native side and to
- * forget pieces through ForgetPieceAction. Both actions call ensureAttached first. retain changes
- * state only while the control gate is open and the session is not displaced, the same condition
- * isActive reports.
+ * Acts for one session and one file index to keep that file retained on the native side, to let it
+ * go again, and to forget pieces through ForgetPieceAction. All of them call ensureAttached first.
+ * retain and release change state only while the control gate is open and the session is not
+ * displaced, the same condition isActive reports.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -18,12 +18,29 @@
     fun retain() {
         session.ensureAttached()
         synchronized(session.fileLock) {
-            if (!session.controlGate.isFinished && !session.displaced) {
+            if (isActive()) {
                 session.retainedFiles.add(fileIndex)
-                // The array sent always includes mainFileIndex after the retained files.
-                val files = (session.retainedFiles + session.fileIndex).toIntArray()
-                session.host.nativeApi.setPiecePolicy(session.handle, session.fileIndex, 2, *files)
+                pushRetainedFiles()
             }
+        }
+    }
+
+    /**
+     * Takes [fileIndex] off the session's retained files and pushes the list to the native side.
+     * Returns false, with nothing pushed, if the file was not retained or the session is not active.
+     */
+    fun release(): Boolean {
+        session.ensureAttached()
+        return synchronized(session.fileLock) {
+            if (!isActive() || !session.retainedFiles.removeAll(setOf(fileIndex))) return false
+            try {
+                pushRetainedFiles()
+            } catch (e: Throwable) {
+                // The native side may still keep the file, so a later release has to find it here.
+                session.retainedFiles.add(fileIndex)
+                throw e
+            }
+            true
         }
     }
 
@@ -45,6 +62,13 @@
 
     fun isActive(): Boolean = !session.controlGate.isFinished && !session.displaced
 
+    /** Sends the retained files to the native side; the caller holds the session's fileLock. */
+    private fun pushRetainedFiles() {
+        // The array sent always includes mainFileIndex after the retained files.
+        val files = (session.retainedFiles + session.fileIndex).toIntArray()
+        session.host.nativeApi.setPiecePolicy(session.handle, session.fileIndex, 2, *files)
+    }
+
     /**
      * The pieces the native handle has right now, read once from its status; PieceScheduler takes
      * it lazily, only when a round needs it. A piece outside the status's bitfield is not had.
@@ -61,4 +85,11 @@
         retain()
         Platform.current().log(LogLevel.Info, "TorrentSession", "Next episode prefetch: file=$fileIndex infoHash=${session.infoHash}", null)
     }
+
+    /** Ends what [prefetch] started; returns whether the file was retained until now. */
+    fun cancelPrefetch(): Boolean {
+        val released = release()
+        if (released) Platform.current().log(LogLevel.Info, "TorrentSession", "Next episode prefetch cancelled: file=$fileIndex infoHash=${session.infoHash}", null)
+        return released
+    }
 }
